On the weekly history screen, amounts do not always follow the selected unit. With litres selected, a week without records shows its goal total as a raw millilitre number. The day ratio can read "0/null" when today has no goal. Changing the unit on an empty week can also bring back the previous day's ratio, and in litres the week totals stay blank until data has loaded.

Every week total and day ratio should use the selected unit's format, zeros included (0.00 in litres), with a missing goal shown as zero. Weeks with records should read as they do now.

The screen writes the same three texts from several places: the week's drunk total, the week's goal total and the day ratio in tvGoalWeekHistoryValue. Each place carries its own conversion from millilitres to the displayed unit, and the copies do not agree. The branch for an empty week is where they differ most, but setUpViewToLWater has a gap of its own. I treat this as one problem, because every symptom comes from the lack of a common rule for turning a millilitre amount into text.

The clearest error is the goal total of an empty week. That branch sets valueWaterDrinkDailyGoalHistory to the string of totalDrinkInWeek without looking at the unit. Take a week with no records and seven goals of 2000 ml while litres are selected. The sum is 14000, so the present lines show "14000", although setUpViewToLWater sets the unit labels to "L". With a common format the same sum reads "14.00". In millilitre mode it stays "14000", which is already correct.

The day ratio in the same branch does check the unit, but it mishandles a missing goal. goalDrinkCurrentDayInWeek is nullable, and both arms interpolate the result of a safe call. If today has no goal in the list, the millilitre arm produces "0/null". The litre arm calls toString on the null, fails to parse the word "null" as a double, and also ends up with "0/null". Zero is the natural replacement, since the millilitre function already falls back to 0 when a sum is absent.

The third problem only appears after a unit switch. setUpViewToMlWater and setUpViewToLWater rebuild the ratio from valueTotalDrinkAmountDayInWeekUnitMl and valueDailyGoalDayInWeekUnitMl. setDataProgressDayInWeek assigns both fields just before it writes its ratio, whereas the empty branch writes its text directly and leaves the fields alone. They therefore still describe whichever day was shown before.

Suppose the detail panel last held a day with 1500 ml drunk against a goal of 2000 ml, and the screen then receives an empty week in which today's goal is 2000 ml. In millilitres the panel correctly reads "0/2000". If the user then switches to litres, the present code formats the saved 1500 and 2000 and shows "1.50/2.00", next to a completion value of 0%. If the empty branch saves 0 and 2000 first, the switch gives "0.00/2.00", which is the day actually on screen.

The last gap is in the litre totals when nothing is cached. valueUnitMl and valueUnitMlDailyGoal are then null, and the chain of toString, toDoubleOrNull, div and toFixed passes that null on to the text views, so the totals are blank. The millilitre function shows 0 in the same state. Falling back to 0 before formatting makes the two functions behave alike, and the litre totals read "0.00" until a week arrives.

I could repair each spot where it stands, by adding a unit check to the empty total and a fallback to each ratio. That would be shorter, but it would leave the same conversion copied in the empty branch, the non-empty branch, the detail panel and setUpViewToLWater, and those copies are how the differences arose. I prefer a single formatter that takes millilitres as an Int, with two small writers on top of it: one for the pair of week totals and one for the day ratio. The branches then decide only which amounts to show, and no longer how to print them.

The day writer should read the two saved fields instead of taking amounts as arguments. This ties the text on screen to the values a later unit switch will use, so a branch has to store the day before it can display it. The week writer takes its two sums as parameters, because the branches already compute them from the lists they receive, while the unit functions compute them from the cached lists.

The source of the unit needs some care. The two unit functions each stand for a fixed unit, whereas the data branches ask AppPrefs. I keep that distinction: the writers accept a flag for litres that defaults to the preference, and the unit functions pass it explicitly. If the preference were ever stored slightly later than the notification about the change, the text would still follow the function that was called. Dropping the argument and always reading the preference would add a dependency on ordering that the unit functions do not have today.

For weeks with records the texts must not move. The non-empty branch already divides by 1000 and calls toFixed(2) in litres, and prints the integer otherwise, which is exactly what the formatter does. A day of 1500 ml against 2000 ml still gives "1500/2000" in millilitres and "1.50/2.00" in litres. The present code reaches a double by going through a string, and since the amounts are integers, calling toDouble directly yields the same number. The nullable steps disappear because an Int always converts.

There is one visible change that is more a matter of consistency than of correctness. In litres an empty week currently shows a plain "0" for the drunk amount, in both the week total and the ratio, while a unit switch on the same empty week formats that zero with two decimals. With a single format it reads "0.00" from the start. I accept this, because the alternative is a special case for zero that would make the text depend on which path wrote it last. In millilitres zero stays "0".

I leave the rest of the empty branch alone. The detail day is still set to today, and the completion value is still "0%". The chart probably has conversions of its own, but it needs numeric values and not text, so I see no reason to pull it into this work. The labels also stay where they are, in initView and the two unit functions.

Nothing outside the class should have to change. ViewPagerHistoryAdapter only calls HistoryWeekFragment.newInstance() without arguments, and that call is unaffected. The new helpers can be private, and setUpViewToMlWater and setUpViewToLWater keep their names and signatures, so whatever triggers them on a unit change continues to work as before.

A test should pin the empty week first: with litres selected and seven goals of 2000 ml, the totals read "0.00" and "14.00", and with no goal for today the ratio reads "0.00/0.00", or "0/0" in millilitres. A second case should show a day of 1500 against 2000, then deliver an empty week with a goal of 2000 for today, switch the unit and expect "0.00/2.00". A third should switch to litres before any data arrives and expect "0.00" in both totals. Finally, a week with records should keep its present texts in both units, which guards the shared formatter against drifting.

@@ -270,10 +270,8 @@
         binding.tvUnitValueWater.text = requireContext().getString(R.string.tv_ml)
         binding.tvUnitValueWaterSecond.text = requireContext().getString(R.string.tv_ml)
         binding.tvUnitTypeDayInWeekHistory.text = requireContext().getString(R.string.tv_ml)
-        binding.valueWaterDrinkHistory.text = (valueUnitMl ?: 0).toString()
-        binding.valueWaterDrinkDailyGoalHistory.text = (valueUnitMlDailyGoal ?: 0).toString()
-        binding.tvGoalWeekHistoryValue.text =
-            "$valueTotalDrinkAmountDayInWeekUnitMl/$valueDailyGoalDayInWeekUnitMl"
+        showWeekAmounts(valueUnitMl ?: 0, valueUnitMlDailyGoal ?: 0, false)
+        showDayAmounts(false)
     }
 
     /**
@@ -288,17 +286,44 @@
         binding.tvUnitValueWaterSecond.text = "L"
         binding.tvUnitTypeDayInWeekHistory.text = "L"
 
-        val valueUnitL = valueUnitMl.toString().toDoubleOrNull()?.div(1_000)?.toFixed(2)
-
-        binding.valueWaterDrinkHistory.text = valueUnitL
-        binding.valueWaterDrinkDailyGoalHistory.text =
-            valueUnitMlDailyGoal.toString().toDoubleOrNull()?.div(1_000)?.toFixed(2)
-
-        val valueDrinkL =
-            valueTotalDrinkAmountDayInWeekUnitMl.toString().toDoubleOrNull()?.div(1_000)?.toFixed(2)
-        val valueDailyGoalDrinkL =
-            valueDailyGoalDayInWeekUnitMl.toString().toDoubleOrNull()?.div(1_000)?.toFixed(2)
-        binding.tvGoalWeekHistoryValue.text = "$valueDrinkL/$valueDailyGoalDrinkL"
+        showWeekAmounts(valueUnitMl ?: 0, valueUnitMlDailyGoal ?: 0, true)
+        showDayAmounts(true)
+    }
+
+    /**
+     * Text of a millilitre amount in the displayed unit: divided by 1000 and passed to toFixed(2)
+     * for litres, otherwise the plain millilitre number.
+     */
+    private fun formatWaterAmount(valueMl: Int, showInLitres: Boolean): String {
+        return if (showInLitres) {
+            valueMl.toDouble().div(1_000).toFixed(2)
+        } else {
+            valueMl.toString()
+        }
+    }
+
+    /**
+     * Writes the drunk total and the goal total of the week, both given in millilitres.
+     */
+    private fun showWeekAmounts(
+        totalDrinkMl: Int,
+        totalGoalMl: Int,
+        showInLitres: Boolean = AppPrefs.get().isWaterTypeUnitFlOz()
+    ) {
+        binding.valueWaterDrinkHistory.text = formatWaterAmount(totalDrinkMl, showInLitres)
+        binding.valueWaterDrinkDailyGoalHistory.text = formatWaterAmount(totalGoalMl, showInLitres)
+    }
+
+    /**
+     * Writes the drink/goal ratio of the detail day from the saved millilitre fields, so these
+     * must be set before the call.
+     */
+    private fun showDayAmounts(
+        showInLitres: Boolean = AppPrefs.get().isWaterTypeUnitFlOz()
+    ) {
+        val valueDrink = formatWaterAmount(valueTotalDrinkAmountDayInWeekUnitMl, showInLitres)
+        val valueDailyGoal = formatWaterAmount(valueDailyGoalDayInWeekUnitMl, showInLitres)
+        binding.tvGoalWeekHistoryValue.text = "$valueDrink/$valueDailyGoal"
     }
 
     /**
@@ -319,8 +344,7 @@
                 it.dayId == currentDay
             }
 
-            binding.valueWaterDrinkHistory.text = "0"
-            binding.valueWaterDrinkDailyGoalHistory.text = "$totalDrinkInWeek"
+            showWeekAmounts(0, totalDrinkInWeek)
 
             val pairFirstAndLastWeekDay = DateUtil.getFistAndEndDayOffWeekByDayId(currentDay)
 
@@ -347,13 +371,11 @@
             }
 
             currentDetailDayId = currentDay
-            // The goal part uses today's goal from the list, converted to litres in fl oz mode.
-            binding.tvGoalWeekHistoryValue.text = if (AppPrefs.get().isWaterTypeUnitFlOz()) {
-                "0/${goalDrinkCurrentDayInWeek?.waterGoalValue.toString().toDoubleOrNull()
-                    ?.div(1_000)?.toFixed(2)}"
-            } else {
-                "0/${goalDrinkCurrentDayInWeek?.waterGoalValue}"
-            }
+            // Saved as for any other detail day, so a later unit switch rewrites this empty day
+            // and not the one shown before. Without a goal for today the goal part is zero.
+            valueTotalDrinkAmountDayInWeekUnitMl = 0
+            valueDailyGoalDayInWeekUnitMl = goalDrinkCurrentDayInWeek?.waterGoalValue ?: 0
+            showDayAmounts()
             binding.tvAverageCompletionValue.text = "0%"
             context?.let {
                 binding.tvDrinkWeekHistoryValue.text = it.getString(
@@ -404,18 +426,7 @@
                 }"
         }
 
-        binding.valueWaterDrinkHistory.text =
-            if (AppPrefs.get().isWaterTypeUnitFlOz()) {
-                valueTotalDrinkAmountInWeek.toString().toDoubleOrNull()?.div(1_000)?.toFixed(2)
-            } else {
-                valueTotalDrinkAmountInWeek.toString()
-            }
-        binding.valueWaterDrinkDailyGoalHistory.text =
-            if (AppPrefs.get().isWaterTypeUnitFlOz()) {
-                valueDailyGoalDrinkInWeek.toString().toDoubleOrNull()?.div(1_000)?.toFixed(2)
-            } else {
-                valueDailyGoalDrinkInWeek.toString()
-            }
+        showWeekAmounts(valueTotalDrinkAmountInWeek, valueDailyGoalDrinkInWeek)
 
         // groupBy keeps the order in which days first appear. Each group has at least one record,
         // so first() in the loops below cannot throw.
@@ -503,17 +514,7 @@
         valueTotalDrinkAmountDayInWeekUnitMl = valueTotalDrinkAmountInDay
         valueDailyGoalDayInWeekUnitMl = valueDailyGoal.waterGoalValue
 
-        binding.tvGoalWeekHistoryValue.text = if (AppPrefs.get().isWaterTypeUnitFlOz()) {
-            "${valueTotalDrinkAmountInDay.toString().toDoubleOrNull()?.div(1_000)?.toFixed(
-                2
-            )}/${
-                valueDailyGoal.waterGoalValue.toString().toDoubleOrNull()?.div(1_000)?.toFixed(
-                    2
-                )
-            }"
-        } else {
-            "$valueTotalDrinkAmountInDay/${valueDailyGoal.waterGoalValue}"
-        }
+        showDayAmounts()
 
         // The completion ratio is drink over goal; 1500 / 2000 gives 0.75, which shows as 75%.
         // Values above the goal pass through, so 2500 / 2000 shows 125%.
